Releasing a seat is attempted exactly once. If the device is briefly offline or the request throws, the decline is dropped: the user sees at most a connection toast, the failure is only logged, and the seat stays booked with no result reaching the screen. Short network drops on mobile are common, so a one-shot release is fragile.

Callers should be able to ask for a number of attempts and a pause between them, so a dropped connection or failed request is retried in the background. Callers that ask for nothing special must behave exactly as today.

Today `run()` checks the archived flag, builds the action request with `ApiFactory.createActionRequest`, and then makes a single decision. If `AppUtils.isInternetAvailable()` is false it shows the connection toast and returns. If it is true it calls `HttpClient2.request` once. Any exception from that call falls to the outer `catch (Exception e)`, which only logs `... failed: e`. In both failure paths nothing is posted to the UI thread, so the activity never hears back and the seat stays held. The task already runs on `AppUtils.executor`, off the UI thread, so it is the natural place to wait and try again.

I want an opt-in retry: a maximum number of attempts and a delay between them, kept as two new final fields next to the existing ones. The existing seven-argument constructor stays and delegates with one attempt and no delay, so `ConferenceDetailActivity.declineSeat` keeps compiling and behaving as it does now. A second constructor takes the two extra values. I clamp the attempt count to at least 1 and the delay to at least 0, so odd input cannot skip the request or make `Thread.sleep` throw on a negative value.

I also considered a different approach: hand a null reply to `DeclineSeatResultTask` on failure so the activity at least gets a callback. That handler passes the reply on to `ConferenceDetailActivity.triggerHandleBookingResponse`, and I doubt it expects null. That would change what the activity sees, which the task does not ask for. Retrying in the calling activity would mean sleeping on the UI thread. Retrying inside this runnable avoids both problems.

The loop keeps the exact semantics of the last attempt. Each pass computes whether it is the final attempt. When online, only the `HttpClient2.request` call is wrapped. On success the reply goes through `runOnUiThread` to `DeclineSeatResultTask` as before, and the task returns. On an exception before the final attempt, I log it with the attempt number, wait, and continue. On the final attempt I rethrow, so the outer catch logs exactly the same `failed: e` text as today. When offline before the final attempt, I only wait and check again. On the final attempt the toast is shown, as today. The toast therefore appears at most once per task instead of on every pass.

Waiting lives in a small helper. With a zero delay it returns immediately. Otherwise it sleeps and, if interrupted, restores the interrupt flag, logs that the decline was abandoned, and tells the loop to stop. An executor `shutdownNow` then ends the task instead of fighting it. The archived check and request building still happen once, before the loop, and the same `json` object is reused for every attempt. A server that treats the action as a plain state change should not mind a repeat. Only attempts that threw or never went out are repeated, never one that returned a reply.

Take an example under the new lines with three attempts and 2000 ms delay. The first `HttpClient2.request` throws. The log shows `category : id -> action attempt 1 failed: ...`, the thread sleeps 2000 ms, and the second call returns a reply that is posted to `DeclineSeatResultTask`. Under the present lines the same first exception ends the task with only the `failed` log. Now take the default constructor while offline: the attempt count is 1, so the first pass is the last one, and the toast appears immediately, the same as now. With three attempts offline throughout, the task checks three times, sleeps twice, and shows one toast.

The file header comment says that offline only shows the toast and that any exception is only logged. With retries that holds only for the final attempt, so I rewrite that sentence. Nothing else in the file refers to the single attempt.

A test should pin down several points. With the old constructor, a throwing request yields exactly one call and the original log line. With N attempts, a request that fails N−1 times and then succeeds posts exactly one `DeclineSeatResultTask`. With N attempts while offline, there are N connectivity checks and one toast. An attempt count of 0 or −1 behaves as 1. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Background job that releases a booked seat, the counterpart of AcceptSeatTask.
  * ConferenceDetailActivity.declineSeat builds it and runs it on AppUtils.executor. run() skips
  * archived items and builds an action request. When online, it posts the request and passes the
- * reply to DeclineSeatResultTask on the UI thread. Offline it only shows the connection toast, and
- * any exception is only logged, so the activity then receives no result.
+ * reply to DeclineSeatResultTask on the UI thread. A task may be given several attempts; a failed
+ * or offline attempt then waits and tries again. Offline on the last attempt it only shows the
+ * connection toast, and an exception on the last attempt is only logged, so the activity then
+ * receives no result.
  */
 package com.application.ui.activity;
 
@@ -26,8 +28,14 @@
     public final String note;
     public final boolean success;
     public final boolean booked;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public DeclineSeatTask(ConferenceDetailActivity activity, String category, String broadcastId, String action, String note, boolean success, boolean booked) {
+        this(activity, category, broadcastId, action, note, success, booked, 1, 0L);
+    }
+
+    public DeclineSeatTask(ConferenceDetailActivity activity, String category, String broadcastId, String action, String note, boolean success, boolean booked, int maxAttempts, long retryDelayMillis) {
         this.activity = activity;
         this.category = category;
         this.broadcastId = broadcastId;
@@ -35,6 +43,8 @@
         this.note = note;
         this.success = success;
         this.booked = booked;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -50,19 +60,55 @@
             // There is no moduleId field, so the module id always comes from the category.
             JSONObject json = ApiFactory.createActionRequest(broadcastId, String.valueOf(AppUtils.getModuleIdByCategory(category)), action, note);
 
-            if (AppUtils.isInternetAvailable()) {
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= maxAttempts;
 
-                String result = HttpClient2.request(3, "https://portal.example/api/statistics", json, ConferenceDetailActivity.getLogTag(),null, null);
+                if (AppUtils.isInternetAvailable()) {
 
-                // The handler shows dialogs and changes views, so the reply is handed over through
-                // runOnUiThread.
-                activity.runOnUiThread(new DeclineSeatResultTask(this, result));
+                    String result;
+                    try {
+                        result = HttpClient2.request(3, "https://portal.example/api/statistics", json, ConferenceDetailActivity.getLogTag(),null, null);
+                    } catch (Exception e) {
+                        if (lastAttempt) {
+                            throw e;
+                        }
+                        Logger.debug(ConferenceDetailActivity.getLogTag(), category + " : " + broadcastId + " -> " + action + " attempt " + attempt + " failed: " + e);
+                        if (!waitBeforeRetry()) {
+                            return;
+                        }
+                        continue;
+                    }
 
-            } else {
-                ActivityUtils.showToast(activity, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(activity.getString(R.string.internet_unavailable)));
+                    // The handler shows dialogs and changes views, so the reply is handed over through
+                    // runOnUiThread.
+                    activity.runOnUiThread(new DeclineSeatResultTask(this, result));
+                    return;
+                }
+
+                if (lastAttempt) {
+                    ActivityUtils.showToast(activity, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(activity.getString(R.string.internet_unavailable)));
+                    return;
+                }
+                if (!waitBeforeRetry()) {
+                    return;
+                }
             }
         } catch (Exception e) {
             Logger.debug(ConferenceDetailActivity.getLogTag(), category + " : " + broadcastId + " -> " + action + " failed: " + e);
         }
     }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.debug(ConferenceDetailActivity.getLogTag(), category + " : " + broadcastId + " -> " + action + " interrupted, decline abandoned");
+            return false;
+        }
+    }
 }
